The subprocess listing of a case flattens everything: rows of all groups go into one array, and the custom columns of all groups are numbered in one running sequence. As soon as two groups bring their own custom columns, a client has no way to tell which heading a row's custom value belongs to. Please offer the work portal an additional listing that keeps the groups apart, each with its id, its subprocesses and only its own column headings, numbered from 0. Case id and parent process should be there too. The existing flat listing must keep its exact output.

The flat listing walks the subprocess map and, for every ProcessSummary in every collection, puts one object into subProcessesArray. The Integer key of the map entry is never written, so once the rows are in the array nothing says which group a row came from. That is harmless as long as a row is self-explanatory, and the id, display name, radication number and open flag are. The custom data is not.

Custom values are written as a bare array of strings under CUST_DATA, without any heading. The headings live in a separate array, built from the custom column map, where indexField starts at 0 and keeps counting across all map entries. Each heading becomes an object whose single key is that running number. So a row has positions within its own values, while the headings have positions within the whole listing, and the two agree only for the first group that has columns.

The one field that looks as if it could bridge this is ID_CUST_DATA, but indexCustData is set to 0 and never changed. It says 0 for every row with custom values and -1 for every row without, whichever group the row belongs to. It therefore tells a client whether there is custom data, not where its columns begin.

A concrete case shows it. Say the map has keys 1 and 2, group 1 has the columns Amount and Currency, group 2 has the column Supplier, and group 2 holds one subprocess with the single custom value North. Today that row carries CUST_DATA with "North" and ID_CUST_DATA 0, and CUST_FIELDS holds three objects keyed "0" for Amount, "1" for Currency and "2" for Supplier. A client that reads position 0 against key "0" shows North under Amount, and nothing in the object tells it otherwise.

One way out is to make ID_CUST_DATA carry the offset of the group's first column. It is tempting because it touches very little, but it changes a value that clients of the flat listing receive today, and I cannot assume they all treat 0 and 2 alike. It would also still leave the client to cut the shared heading array into pieces, since an offset gives a start and no end. Putting the group key on each flat row has a similar weakness, because the headings would need the key as well.

I prefer a second listing, getCaseSubprocessGroupsJSON, next to the flat one. It takes the same three arguments and returns an object with the case id, the parent process when there is one, and an array of groups. Each group has its id, its own SUB_PROCESSES array and its own CUST_FIELDS array. I make it a separate method and not a boolean parameter, since the two results have different shapes and a bare true at a call site would say little. DefaultCaseWorkPortalService calls the three-argument flat method today, and that call keeps compiling and keeps its meaning.

With the same input, the grouped result has two groups. The one with id 1 has headings keyed "0" for Amount and "1" for Currency. The one with id 2 has a single heading keyed "0" for Supplier, and its row carries "North" with ID_CUST_DATA 0. Here the 0 is finally right, because numbering restarts in every group, so the row object needs no variation between the two listings.

That is the reason to share the row building instead of writing it twice. I move the construction of one subprocess object into createSubProcessJson, with the same keys, the same order of puts and the same 0 and -1 markers, and both listings call it. If a field is added to a row later, it shows up in both. The parent block moves into fillParentProcessJson in the same manner, including the rule that no key is written when the parent is null.

The headings need slightly more care, because the flat listing counts on across groups while the grouped one starts again. addCustFieldsJson therefore takes the target array, the columns and the first index, and returns the next free index. The flat loop assigns that result back to indexField, so for the example it passes 0, gets 2 back, passes 2 and writes Supplier under "2" exactly as it does now. The grouped listing always passes 0 and has no use for the returned number.

The group is driven by the subprocess map, and its headings are looked up in the column map under the same key. I rely on both maps using the same keys. Both are keyed by Integer and come from the same list object, so this is probably the case, but it should be checked where the list is filled. Likewise, the values of a row are probably stored in the order of its columns; neither listing can verify that, and the grouped one only removes the mismatch caused by the numbering.

Missing columns should not be an error. If the column map is null, or has no entry for a group, the group still gets a CUST_FIELDS key with an empty array, so a client can always read it. For a subprocess without custom values in such a group, the row has an empty CUST_DATA and ID_CUST_DATA -1, as in the flat listing today. Conversely, a column entry whose key has no subprocess group does not appear in the grouped result at all, which I find right, since there are no rows for its headings to describe.

The grouped listing needs two keys that the flat one does not have: one for the array of groups and one for the id of a group. Adding them to CaseJsonElements would reach into another file, so I define them as private constants in the adapter, "subProcessGroups" and "idGroup". The comment at the top of the class says that keys are taken from CaseJsonElements, so I reword that sentence and mention that subprocesses can be listed both ways.

Error handling follows the rest of the class. The helpers declare JSONException and the public method catches it, logs it and returns the object as far as it was filled. Since the group array is put into the result only after the loop, a failure on one row leaves the case id and the parent process but no group key, much as the flat method would be left without its subprocess array. The case id is written through idCase.toString(), so it must not be null.

A test should first pin the flat listing for two groups with columns: headings keyed "0", "1" and "2", both rows in one array, ID_CUST_DATA 0. Then it should check the grouped listing for the same input: two groups with ids 1 and 2, Supplier under "0" in the second, and the row with North in that group only. Further cases worth having are a null column map, a group without columns next to one that has them, and a null parent, where the parent key must be absent in both listings.

@@ -2,7 +2,8 @@
  * Builds the JSON objects a work portal sends about a case: its summary, the data needed to open a
  * new case, asynchronous task state, events, subprocesses, assignees and form render version. Each
  * public method creates a fresh JSONObject, copies fields from the summary value objects under
- * keys taken from CaseJsonElements, and returns it. getCaseSummaryJSON calls three private helpers
+ * keys from CaseJsonElements or, for a few, keys defined here, and returns it. Subprocesses can be
+ * listed flat or grouped with their own custom columns. getCaseSummaryJSON calls three private helpers
  * in a fixed order: header, dates, parent data and counters first, then the current-state array,
  * then the creator block. Every public method catches JSONException, logs it and returns the
  * object with whatever keys were written before the failure, so callers never see that exception.
@@ -46,6 +47,11 @@
      * Shared instance handed out by getInstance; it stays null until the first call.
      */
     private static CaseJsonAdapter jSonAdapter = null;
+    /**
+     * Keys used only by the grouped subprocess listing: the array of groups and the id of a group.
+     */
+    private static final String SUB_PROCESS_GROUPS = "subProcessGroups";
+    private static final String ID_GROUP = "idGroup";
 
     /**
      * Protected, so callers obtain the shared instance through getInstance while subclasses can
@@ -254,38 +260,11 @@
             // in the map's iteration order, and the grouping key is dropped.
             for (Map.Entry<Integer, Collection<ProcessSummary>> entry : list.getSubProcesses().entrySet()) {
                 for (ProcessSummary processSummary : entry.getValue()) {
-                    JSONObject subProJOB = new JSONObject();
-                    subProJOB.put(CaseJsonElements.ID_CASE.getElement(), processSummary.getIdCase());
-                    subProJOB.put(CaseJsonElements.DISPLAY_NAME.getElement(), processSummary.getWFClassDisplayName());
-                    subProJOB.put(CaseJsonElements.RAD_NUMBER.getElement(), processSummary.getRadNumber());
-                    subProJOB.put(CaseJsonElements.IS_OPEN.getElement(), String.valueOf(processSummary.isOpen()));
-
-                    // With custom values, CUST_DATA holds each value's toString and ID_CUST_DATA
-                    // is 0. With none, CUST_DATA is an empty array and ID_CUST_DATA is -1. Each
-                    // value must be non-null, since toString is called on it.
-                    if (processSummary.getCustomValues() != null && !processSummary.getCustomValues().isEmpty()) {
-                        JSONArray jarray = new JSONArray();
-                        int indexCustData = 0;
-                        for (Object object : processSummary.getCustomValues()) {
-                            jarray.add(object.toString());
-                        }
-                        subProJOB.put(CaseJsonElements.CUST_DATA.getElement(), jarray);
-                        subProJOB.put(CaseJsonElements.ID_CUST_DATA.getElement(), indexCustData);
-                    } else {
-                        subProJOB.put(CaseJsonElements.CUST_DATA.getElement(), new JSONArray());
-                        subProJOB.put(CaseJsonElements.ID_CUST_DATA.getElement(), -1);
-                    }
-                    subProcessesArray.add(subProJOB);
+                    subProcessesArray.add(createSubProcessJson(processSummary));
                 }
             }
             // PARENT_PROCESS is written only when a parent is passed; otherwise the key is absent.
-            if (parentProcess != null) {
-                JSONObject pobj = new JSONObject();
-                pobj.put(CaseJsonElements.ID_CASE.getElement(), parentProcess.getIdCase());
-                pobj.put(CaseJsonElements.DISPLAY_NAME.getElement(), parentProcess.getDisplayName());
-                jobj.put(CaseJsonElements.PARENT_PROCESS.getElement(), pobj);
-
-            }
+            fillParentProcessJson(parentProcess, jobj);
             jobj.put(CaseJsonElements.SUB_PROCESSES.getElement(), subProcessesArray);
 
             // CUST_FIELDS is always written, as an empty array when the column map is null or
@@ -297,20 +276,49 @@
                 // "2", each holding a one-element array with the column display name.
                 int indexField = 0;
                 for (Map.Entry<Integer, Collection<CustomizedColumnInfo>> entry : list.getCustColumns().entrySet()) {
-                    for (CustomizedColumnInfo columnInfo : entry.getValue()) {
-                        JSONObject objFields = new JSONObject();
-                        JSONArray arr = new JSONArray();
-                        arr.add(columnInfo.getDisplayName());
-                        objFields.put(indexField + "", arr);
-                        indexField++;
-                        arrayFieldCust.add(objFields);
-                    }
+                    indexField = addCustFieldsJson(arrayFieldCust, entry.getValue(), indexField);
                 }
                 jobj.put(CaseJsonElements.CUST_FIELDS.getElement(), arrayFieldCust);
             } else {
                 jobj.put(CaseJsonElements.CUST_FIELDS.getElement(), new JSONArray());
             }
 
+        } catch (JSONException ex) {
+            log.error(ex, ex);
+        }
+        return jobj;
+    }
+
+    /**
+     * Lists the subprocesses of a case group by group. Unlike getCaseSubprocessesJSON, every group
+     * carries its own CUST_FIELDS, numbered from 0, so the CUST_DATA of a subprocess can be read
+     * against the columns of its own group.
+     */
+    public JSONObject getCaseSubprocessGroupsJSON(SubProcessSummaryList list, ProcessSummary parentProcess, Integer idCase) {
+        JSONObject jobj = new JSONObject();
+        try {
+            jobj.put(CaseJsonElements.ID_CASE.getElement(), idCase.toString());
+            fillParentProcessJson(parentProcess, jobj);
+
+            JSONArray groupsArray = new JSONArray();
+            Map<Integer, Collection<CustomizedColumnInfo>> custColumns = list.getCustColumns();
+            for (Map.Entry<Integer, Collection<ProcessSummary>> entry : list.getSubProcesses().entrySet()) {
+                JSONArray subProcessesArray = new JSONArray();
+                for (ProcessSummary processSummary : entry.getValue()) {
+                    subProcessesArray.add(createSubProcessJson(processSummary));
+                }
+                // A group without custom columns gets an empty CUST_FIELDS array.
+                JSONArray arrayFieldCust = new JSONArray();
+                if (custColumns != null && custColumns.get(entry.getKey()) != null) {
+                    addCustFieldsJson(arrayFieldCust, custColumns.get(entry.getKey()), 0);
+                }
+                JSONObject groupJOB = new JSONObject();
+                groupJOB.put(ID_GROUP, entry.getKey());
+                groupJOB.put(CaseJsonElements.SUB_PROCESSES.getElement(), subProcessesArray);
+                groupJOB.put(CaseJsonElements.CUST_FIELDS.getElement(), arrayFieldCust);
+                groupsArray.add(groupJOB);
+            }
+            jobj.put(SUB_PROCESS_GROUPS, groupsArray);
         } catch (JSONException ex) {
             log.error(ex, ex);
         }
@@ -333,6 +341,64 @@
             createdBy.put(CaseJsonElements.NAME.getElement(), caseSummary.getCreatorInfo().getFullName());
             jSCaseSummary.put(CaseJsonElements.CREATED_BY.getElement(), createdBy);
         }
+    }
+
+    /**
+     * Builds the entry of one subprocess, shared by the flat and the grouped listing.
+     */
+    private JSONObject createSubProcessJson(ProcessSummary processSummary) throws JSONException {
+        JSONObject subProJOB = new JSONObject();
+        subProJOB.put(CaseJsonElements.ID_CASE.getElement(), processSummary.getIdCase());
+        subProJOB.put(CaseJsonElements.DISPLAY_NAME.getElement(), processSummary.getWFClassDisplayName());
+        subProJOB.put(CaseJsonElements.RAD_NUMBER.getElement(), processSummary.getRadNumber());
+        subProJOB.put(CaseJsonElements.IS_OPEN.getElement(), String.valueOf(processSummary.isOpen()));
+
+        // With custom values, CUST_DATA holds each value's toString and ID_CUST_DATA is 0. With
+        // none, CUST_DATA is an empty array and ID_CUST_DATA is -1. Each value must be non-null,
+        // since toString is called on it.
+        if (processSummary.getCustomValues() != null && !processSummary.getCustomValues().isEmpty()) {
+            JSONArray jarray = new JSONArray();
+            int indexCustData = 0;
+            for (Object object : processSummary.getCustomValues()) {
+                jarray.add(object.toString());
+            }
+            subProJOB.put(CaseJsonElements.CUST_DATA.getElement(), jarray);
+            subProJOB.put(CaseJsonElements.ID_CUST_DATA.getElement(), indexCustData);
+        } else {
+            subProJOB.put(CaseJsonElements.CUST_DATA.getElement(), new JSONArray());
+            subProJOB.put(CaseJsonElements.ID_CUST_DATA.getElement(), -1);
+        }
+        return subProJOB;
+    }
+
+    /**
+     * Writes PARENT_PROCESS into the given object, or nothing when there is no parent.
+     */
+    private void fillParentProcessJson(ProcessSummary parentProcess, JSONObject jobj) throws JSONException {
+        if (parentProcess != null) {
+            JSONObject pobj = new JSONObject();
+            pobj.put(CaseJsonElements.ID_CASE.getElement(), parentProcess.getIdCase());
+            pobj.put(CaseJsonElements.DISPLAY_NAME.getElement(), parentProcess.getDisplayName());
+            jobj.put(CaseJsonElements.PARENT_PROCESS.getElement(), pobj);
+        }
+    }
+
+    /**
+     * Adds one object per column, keyed by a number that starts at firstIndex, and returns the next
+     * free number.
+     */
+    private int addCustFieldsJson(JSONArray arrayFieldCust, Collection<CustomizedColumnInfo> columns, int firstIndex)
+            throws JSONException {
+        int indexField = firstIndex;
+        for (CustomizedColumnInfo columnInfo : columns) {
+            JSONObject objFields = new JSONObject();
+            JSONArray arr = new JSONArray();
+            arr.add(columnInfo.getDisplayName());
+            objFields.put(indexField + "", arr);
+            indexField++;
+            arrayFieldCust.add(objFields);
+        }
+        return indexField;
     }
 
     /**
